The photo grid tests promise that a tap on the picture closes the popup, but no test ever checks that. Today they only open the popup and look at where the pager starts, so a picture that no longer dismisses the popup would go unnoticed. A user also needs to reach another photo after closing one, and nothing covers a second tap on a different cell once the first popup is gone. Both grid tests should close the popup by tapping the picture on screen. A further case should check that a later tap reopens the pager at the newly tapped cell.

The class comment says it plainly: "a tap opens the photo pager at that picture; a tap on the picture closes it." Only the first half is tested. The `tap` helper lays out the window at 1080 by 1920, clicks the grid cell, takes the latest popup from the application shadow, asserts that it is showing and that its `view_pager` sits at the tapped position, and returns it. `carPhotosFromTheBookingScreen` then checks the page count of 3, and `realNamePhotos` lays the pager out and checks it has page views. Neither test ever touches a page, so the closing behaviour has no test at all.

To test closing, I have to tap the page the pager is actually showing, not just any child. For `carPhotosFromTheBookingScreen` the tap is at position 1, and a ViewPager normally keeps the neighbours of the current page alive. So its first child may well be page 0, not page 1. Clicking it would test the wrong picture, or might even pass by accident if every page closes the popup.

The support ViewPager's layout params carry the page position, but those fields are not public, so I cannot read the position from a child. What I can rely on is geometry. After layout the pager scrolls so that the current page's left edge equals its scroll X. With full-width pages and no page margin, page i starts at i times the width. After laying the pager out at 1080 wide, a tap at position 1 gives a scroll X of 1080, and the page whose `getLeft()` is 1080 is the one on screen. A tap at position 0 gives a scroll X of 0 and picks the child at left 0.

The next question is which view inside that page to click. The page may be a bare image, or a layout that wraps one, and the listener may sit on either. Rather than guess at the page layout, I walk the page and its descendants and click the first view that `hasOnClickListeners()`. I assert that such a view exists. If the listener is dropped entirely, the test then fails with a clear null check instead of silently clicking something inert. After `performClick()` I idle the main looper, in case the dismissal is posted, and assert that `pop.isShowing()` is false.

The measure-and-layout code at 1080 by 1920 now has three users: the window root inside `tap`, the standalone pager in `realNamePhotos`, and the new closing helper. I pull it into a small `layOut(View)` helper so the sizes stay in one place. `tap` then lays out `grid.getRootView()` through it, and the earlier note about why the grid needs layout before `getChildAt` stays true. In `realNamePhotos` the comment about idling the looper and laying the pager out on its own also stays accurate, because it does exactly that, just through the helper. I keep its `getChildCount() > 0` assertion as it is. Closing comes after that check and loosens nothing.

The closing helper, `closeByTappingPicture(PopupWindow)`, does its own looper idle and pager layout before searching the children. In the booking test the pager has never been laid out, because the popup's content is not part of the activity window that `tap` lays out. Without this step it would have no page views to search. In `realNamePhotos` the pager is laid out a second time at the same size. That is harmless, and the scroll position still follows the current item.

I considered the other route the code hints at: calling `pop.dismiss()` or checking some listener directly. That would test PopupWindow rather than the app's picture tap, which is the behaviour the comment promises. Simulating the real tap on the visible page is the point.

For reopening, I add a third test on the real-name grid, since it needs no server. It taps cell 0 and closes that popup by its picture. Then it taps cell 1 through the same `tap` helper, which again asserts that the latest popup is showing and that its pager starts at 1, and closes that popup too. Whether the activity creates a fresh PopupWindow or reuses one, `getLatestPopupWindow` returns the one that is currently meant to be showing, so the test holds either way. It pins down that the start index is taken from each tap, not from the first one, and that a closed popup does not block the next tap.

The grid of two cells fits easily into the laid-out 1080 by 1920 window, so `getChildAt(1)` returns a real cell for the second tap, just as it does for position 1 on the three-image booking grid.

The changes needed are an import of `ViewGroup` for the descendant walk, plus `assertFalse` and `assertNotNull` alongside the existing static asserts. `tap` moves onto `layOut`, and the two helpers follow it. Each existing test gains one closing call, and the new reopening test comes last. The file's header comment currently lists what each test checks beyond the tap. I extend it to say that both tests close the popup by tapping the picture on screen, and that a third test reopens at another cell, so the comment does not go stale. None of the existing assertions, extras, URLs or counts change.

@@ -4,13 +4,16 @@
  * whose ViewPager starts at that cell's position. tap() lays the whole window out at 1080 by 1920
  * so the grid has child views to click, then checks the popup and returns it. The booking test
  * also checks that the pager has as many pages as the grid has cells, and the real-name test
- * checks that the pager has created page views.
+ * checks that the pager has created page views. Both then tap the picture on screen and check
+ * that the popup closes, and a third test checks that a later tap on another cell opens the
+ * pager again at that cell.
  */
 package cn.midaria.returning;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -33,6 +36,8 @@
 import cn.midaria.model.CarInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,7 @@
      * null and the click would have no cell.
      */
     private static PopupWindow tap(GridView grid, int position) {
-        View root = grid.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(grid.getRootView());
         // The position is passed both as the item position and as its id, and the pager must open
         // on that same index.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -57,6 +59,54 @@
         ViewPager pager = pop.getContentView().findViewById(R.id.view_pager);
         assertEquals(position, pager.getCurrentItem());
         return pop;
+    }
+
+    /** Measures and lays out a view at 1080 by 1920, the size the tests give the whole window. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the picture on the page the pager shows and checks that the popup is gone. The pager
+     * is laid out on its own first so that it has page views; the page on screen is the one whose
+     * left edge matches the pager's scroll position.
+     */
+    private static void closeByTappingPicture(PopupWindow pop) {
+        ViewPager pager = pop.getContentView().findViewById(R.id.view_pager);
+        ShadowLooper.idleMainLooper();
+        layOut(pager);
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                page = child;
+            }
+        }
+        assertNotNull(page);
+        View picture = clickable(page);
+        assertNotNull(picture);
+        picture.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pop.isShowing());
+    }
+
+    /** The view in a page that reacts to a tap: the page itself or its first descendant with a click listener. */
+    private static View clickable(View v) {
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,6 +132,7 @@
         assertEquals(3, gv.getAdapter().getCount());
         PopupWindow pop = tap(gv, 1);
         assertEquals(3, ((ViewPager) pop.getContentView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        closeByTappingPicture(pop);
     }
 
     @Test
@@ -98,9 +149,20 @@
         // Idling the main looper runs any page setup posted by the popup; the pager is then
         // measured and laid out on its own so that it creates its page views.
         ShadowLooper.idleMainLooper();
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         assertTrue(pager.getChildCount() > 0);
+        closeByTappingPicture(pop);
+    }
+
+    @Test
+    public void realNamePhotosReopenAtTheNextTap() {
+        // After the picture closes the popup, a tap on another cell must open the pager again,
+        // this time at that cell.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ImagesRecyclerActivity.class)
+                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList("https://img.example/a.png", "https://img.example/b.png")));
+        ImagesRecyclerActivity a = Robolectric.buildActivity(ImagesRecyclerActivity.class, it).setup().get();
+        GridView gv = a.findViewById(R.id.gv_rent_car_images);
+        closeByTappingPicture(tap(gv, 0));
+        closeByTappingPicture(tap(gv, 1));
     }
 }
